The cache map lets callers pin an entry so that its downloaded file is kept. Eviction ignores the pin, though. Once maxSize newer paths arrive, the least recent entry is dropped and its file is deleted, pinned or not. A file the user chose to keep can therefore vanish just because other audio was played.

I want a way to build a map whose eviction skips pinned entries and takes the least recent unpinned one instead. When only pinned entries are older, the map may hold more than its size until one is unpinned. Existing maps and saved files must behave exactly as they do today.

The map is a LinkedHashMap in access order, and its removeEldestEntry override has one rule. When size() exceeds maxSize after an insert, it deletes the eldest entry's file and returns true. The pinned flag set through setCached and read by isCached never enters that decision. isCached's own comment says a pinned entry's file is kept, yet the next insert past the limit can delete that file when the pinned entry happens to be the least recent. That mismatch is the gap to close.

Changing the default rule for every map would alter results that current callers rely on. The service builds its maps with the two-argument constructor, and load builds one with getDefaultCacheSize and no listeners. So I make the behaviour an option fixed at construction. I add a three-argument constructor that takes a keepPinned flag. The existing two-argument constructor delegates to it with false, so every current caller keeps today's eviction. I considered a mutable setter, but switching the flag off on a map already over its limit would leave it oversized. removeEldestEntry only ever removes one entry per insert, so it would never catch up. A final field avoids that state entirely. The saved format stays as it is, because the flag belongs to the map and not to the entries.

The new mode cannot work through the return value of removeEldestEntry, because that value can only remove the head. LinkedHashMap allows the method to change the map itself as long as it then returns false. When keepPinned is set, the override calls a private evictUnpinned helper and returns false. When it is not set, the original size check and head removal run unchanged. To keep this working, maxSize also becomes a field. It was only a constructor parameter captured by the anonymous subclass, and the helper lives on the outer class.

evictUnpinned walks items.values() from the least recent end and removes unpinned entries through the iterator, calling deleteFile on each. It stops once size() is back to maxSize. It never looks at the last entry. Inside put that entry is the one just inserted, and obtain hands it straight back to a setter. Evicting it would make that setter write to an orphan, so the walk covers only size() minus one entries. If every older entry is pinned, nothing is removed and the map stays larger than maxSize. That is the intended trade: a kept file outranks the size limit. deleteFile keeps its rule of telling the eviction listener only when a file actually existed, so dropping a blank entry stays silent as before.

The map can now sit over its limit, so something has to shrink it again. The natural moment is unpinning. When keepPinned is set and setCached is called with false, it runs evictUnpinned after updating the flag. obtain has just moved the unpinned entry to the tail, so the skip-the-newest rule protects it. The path the service passes to setCached(fromUri, false) and then to setState therefore survives the trim. The service goes on to use that entry, and without this protection setState would recreate it blank. Pinning needs no trim: it only shrinks the set of candidates, and any insert obtain made already ran the helper.

Here is an example with maxSize 3 and entries a (pinned), b and c, oldest first. Putting d today removes a and deletes its file, leaving b, c, d. With keepPinned, the walk looks at a and b. It passes over a, removes b and deletes b's file, then stops because the size is 3 again. That leaves a, c, d. A map built the old way still yields b, c, d.

A second example uses the same limit with a, b and c all pinned. Putting d removes nothing and the map holds four entries. If setCached(b, false) follows, obtain reorders the map to a, c, d, b. The walk looks at a, c and d and removes d, the first unpinned one, since d was never pinned. The map ends as a, c, b, and b keeps its file.

Other paths follow from where the hook sits. mergeFrom and load both insert through put, so they get the same behaviour as the map they write into. load still builds a plain map, so a file read back by the updater evicts as it does today. The locking story does not change. The helper runs inside put or inside the synchronized setCached, so it always holds the lock of the method that triggered it. On EMPTY, with size 0, the flag stays false and every new entry is still evicted at once.

Several comments have to follow the code: the file header's sentence about inserting past maxSize, the class Javadoc's statement that adding one more evicts the least recently used entry, and the new field and helper. Iterator needs an import. A test should cover both examples above. It should check that a two-argument map still evicts a pinned head, and that a keepPinned map with only pinned older entries grows past maxSize and then shrinks by exactly one entry when one is unpinned.

@@ -1,7 +1,9 @@
 /*
  * Stores download entries in an access-ordered map, so every lookup or setter marks an entry
  * recent. Inserting past maxSize removes the least recent entry and deletes its file from the
- * shared audio folder. Setters go through obtain, state changes reach the status listener and
+ * shared audio folder; a map built with keepPinned removes the least recent unpinned entry
+ * instead and may grow past maxSize. Setters go through obtain, state changes reach the status
+ * listener and
  * evictions reach the eviction listener. save and load write and read the whole table as a tagged
  * binary file and keep the recency order.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,10 @@
 
 /**
  * Cache entries keyed by remote path (URI), at most maxSize of them. Adding one more evicts the
- * least recently used entry and deletes its file. The setters create missing entries. All methods
+ * least recently used entry and deletes its file. With keepPinned, pinned entries are never
+ * evicted: the least recently used unpinned entry goes instead, and while every older entry is
+ * pinned the map holds more than maxSize until one is unpinned. The setters create missing
+ * entries. All methods
  * are synchronized, because screens read and write the map from worker threads and the saver
  * writes it out from its own.
  */
@@ -52,9 +58,21 @@
     public volatile AudioCacheConnection.StatusListener statusListener;
     public volatile EvictionListener evictionListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private final int maxSize;
+    /**
+     * When true, eviction passes over pinned entries, so a file kept on purpose is not deleted
+     * just because newer entries came in.
+     */
+    private final boolean keepPinned;
 
     public AudioCacheMap(final int maxSize, EvictionListener evictionListener) {
+        this(maxSize, evictionListener, false);
+    }
+
+    public AudioCacheMap(final int maxSize, EvictionListener evictionListener, final boolean keepPinned) {
         this.evictionListener = evictionListener;
+        this.maxSize = maxSize;
+        this.keepPinned = keepPinned;
         // The true flag selects access order: get and put move an entry to the tail, so the head
         // is always the least recently used entry.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -62,6 +80,12 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called only after a new key is inserted, never when an existing key is updated.
                 // With maxSize 3, adding a fourth distinct path removes the eldest entry.
+                if (keepPinned) {
+                    // evictUnpinned removes entries itself, and LinkedHashMap requires false
+                    // once the map has been changed here.
+                    evictUnpinned();
+                    return false;
+                }
                 if (size() > maxSize) {
                     // Runs inside put, so it executes under the lock of whichever synchronized
                     // method inserted the entry, and the eviction listener is called there too.
@@ -92,6 +116,22 @@
     }
 
     /**
+     * Evicts unpinned entries, least recent first, until the map is back to maxSize. The most
+     * recent entry is never evicted: it is the one just inserted or touched, and the caller is
+     * about to use it. When too few unpinned entries remain, the map stays larger than maxSize.
+     */
+    private void evictUnpinned() {
+        final Iterator<CacheItem> iterator = items.values().iterator();
+        for (int remaining = items.size() - 1; remaining > 0 && items.size() > maxSize; remaining--) {
+            final CacheItem item = iterator.next();
+            if (!item.pinned) {
+                iterator.remove();
+                deleteFile(item);
+            }
+        }
+    }
+
+    /**
      * An unknown path gets a blank entry, and inserting it can evict the eldest entry. A known
      * path is moved to most recent by the get.
      */
@@ -161,6 +201,11 @@
 
     public synchronized void setCached(String path, boolean cached) {
         obtain(path).pinned = cached;
+        // Unpinning can free a slot the map was holding beyond maxSize. The entry itself is now
+        // the most recent one, so it is not evicted here.
+        if (keepPinned && !cached) {
+            evictUnpinned();
+        }
     }
 
     public synchronized void setFileName(String path, String name) {
